The activation dialog always opens with an empty code field, so a caller that already knows the code, for example from a link or a previously entered value, cannot hand it over and the user has to type it again. Callers should be able to open the dialog with the code already filled in.

Today the dialog inflates its layout, binds the views and sets the description text in onCreateView. It never puts anything into mEtCode, so the field always starts empty. Apart from showing the error through showErrorInvalidCode, the only thing a caller can configure is the listener through setActivateListener. A caller that holds a code has no way to pass it in, and the user must retype it before Activate or Done does anything useful.

A plain field with a setter would be the obvious copy of setActivateListener. But a fragment that the system recreates loses plain fields, and the prefilled code would silently disappear. So I store the code in the fragment arguments Bundle, which survives recreation, and read it back in onCreateView after ButterKnife.bind. If arguments already exist I reuse them, so any other arguments the fragment gets stay intact. setArguments only works before the fragment is attached, so the setter's comment says to call it before the dialog is shown, just as callers already set the listener right after constructing it. The setter changes nothing for existing callers: without it, getArguments() returns null or holds no code, and the field stays empty as today.

Setting the text fires the @OnTextChanged handler, which calls showErrorInvalidCode(false). That is harmless because the views are bound by then and the error group should be hidden at start anyway. After a rotation the EditText restores its own saved text after onCreateView, so whatever the user typed wins over the initial value. I also move the cursor to the end with setSelection so the user can keep typing or erase it. A null code is skipped, which leaves the field empty.

For example, a dialog created with no initial code shows an empty field before and after the change. With setInitialCode("ABCD-1234") the field now opens showing ABCD-1234 with the cursor after the 4, and tapping Activate passes "ABCD-1234" to onActivate right away. A test should check both cases, and that an edited value survives recreation.

@@ -78,6 +78,18 @@
         mListener = aListener;
     }
 
+    private static final String ARG_INITIAL_CODE = "initial_code";
+
+    /**
+     * Pre-fills the code field when the dialog is shown. Must be called before the dialog is
+     * shown, since it is stored in the fragment arguments.
+     */
+    public void setInitialCode(String aCode) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_CODE, aCode);
+        setArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
         String message = getString(R.string.dialog_bead_activation_description);
         // The description resource goes through Util.fromHtml before display.
         mTvDescription.setText(Util.fromHtml(message));
+        Bundle args = getArguments();
+        String initialCode = args != null ? args.getString(ARG_INITIAL_CODE) : null;
+        if (initialCode != null) {
+            mEtCode.setText(initialCode);
+            mEtCode.setSelection(initialCode.length());
+        }
         return view;
     }
 
